When PoiFeatureDelegate loads a feature, each group contributes only its first entry. If that entry does not become a Poi, the whole group silently vanishes, even when later entries are fine. One odd group can also lose the entire feature: a "list" that is JSON null, or a first entry that is not an object, makes get() throw. A null note shows up as the text "null" in the POI's detail. Each group should contribute its first usable POI, malformed groups should cost only themselves, and a null note should leave the detail alone. Well-formed replies must give the same result as today.

The group walk in get() settles everything on index 0. It takes the group's "list", casts it to ArrayNode, takes element 0, casts that to ObjectNode, copies id and type into poiId and poiType, and hands the node to PoiFactory. If what comes back is a Poi, it joins the feature; if not, nothing happens and the loop moves on to the next group. The other entries of that group are never looked at, although any of them might have served.

That is the main weakness. A group stands for one recommended POI, and the service sends a list of candidates for it. Treating an unusable first candidate as an empty group throws away data that has already arrived. Nothing signals the loss either: the feature simply holds one POI fewer than it could.

The second weakness lies in the casts. In Jackson a field explicitly set to null is present as a null node, so has("list") is true for it and the cast to ArrayNode throws a ClassCastException. The check for poiNodes being Java null does not help, because the null node is a real object. The same applies to the outer "list" and to element 0 when it is a null or a string. The exception leaves get(), so one bad group costs the caller the title feature and every good group with it.

The note has a quieter form of the same problem. The present code asks has("note") and then calls asText(). For a JSON null that text is the four letters "null", which then overwrite the detail the POI came with. A null there can only sensibly mean that the group has no note, so the POI should keep its own detail. An empty string is different: it replaces the detail today, and I leave that as it is, since a service may send it on purpose.

Take a group whose list holds two objects, where PoiFactory gives something other than a Poi for the first and a Poi for the second, with the note "Go early". Under the present lines the instanceof test fails on the first, and the group adds nothing. Under the new lines the search goes on to the second object, its detail becomes "Go early", and it is added. If the first object already gives a Poi, the search stops there, so the result is the same POI as now and the second object is never passed to the factory.

Now take an outer list of two groups, the first with "list" set to null and the second with one good entry and a null note. Today the cast on the first group throws and get() returns nothing at all. With the new lines the first group yields no POI, the second yields its entry, and the feature holds exactly one POI whose detail is whatever the factory gave it rather than "null".

I move the search into a private method that takes the group's list node and returns the first usable entry or null. The alternative is a nested loop inside get(), but the walk is already several levels deep there, and a loop that must stop at the first hit while the outer one continues would need a flag or a break in the middle of the note handling. With a separate method the early return says what is meant, and get() keeps only the group-level concerns: the note and the add. Adding every usable entry of a group would also avoid the loss, but it would change what well-formed replies produce, which is not wanted.

For the malformed shapes I test the node kind with isArray() and isObject() instead of catching ClassCastException. A catch around the loop would still lose the groups after the bad one, and a catch around each group could hide a genuine fault inside the factory. The kind test also matters because an object node reports a size of its own, so size() alone is not proof of an array. If PoiFactory itself throws on some entry, that still propagates as it does now; I do not want to widen this into swallowing its errors.

The outer list is still removed from objectNode before the groups are walked, so the detaching stays. Only the cast goes: a value that is not an array counts as zero groups, and the feature comes back without POIs. With no casts to ArrayNode left, its import has no use and goes too. The file's header comment says the first POI of each group is taken, which stops being accurate, so it has to speak of the first usable one.

I keep the search result typed as APoi, so feature.add() receives the same static type as before, and cast to Poi only for the detail field, as the code already does. The cast is safe because the search returns only values that passed the instanceof test. The group's note goes to whichever entry is chosen: it is stored on the group rather than on an entry, so it most probably describes the recommendation as a whole.

Tests should pin down the selection order first: a usable first entry wins, an unusable one gives way to the next, and a group with none adds nothing while its neighbours survive. Then come the shapes: null and object values for both levels of "list", a null or string entry ahead of a good object, and an empty array. For the note, a text, an empty string, a null and an absent field each deserve a case, since only the null should behave differently from today.

@@ -2,7 +2,8 @@
  * Loads a point-of-interest feature from a JSON service and turns it into a PoiFeature that holds
  * its recommended POIs. getParam builds the request body from the first id and the current
  * location. get maps the returned object onto PoiFeature, then walks its "list" groups and takes
- * the first POI of each group through PoiFactory.
+ * the first usable POI of each group through PoiFactory. A malformed group, or one without a
+ * usable POI, adds nothing and leaves the other groups alone.
  */
 package com.vallalia.travelplan.delegate;
 
@@ -19,7 +20,6 @@
 import com.vallalia.travelplan.scenicarea.model.location.LocationHelper;
 
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class PoiFeatureDelegate extends CmBaseDelegateDC<Integer, PoiFeature> {
@@ -64,32 +64,24 @@
         feature.poiId = feature.id;
         feature.poiType = feature.type;
         if (objectNode.has("list")){
-            // Removing "list" detaches the groups from objectNode, and the cast expects an array
-            // node.
-            ArrayNode subNodes = (ArrayNode) objectNode.remove("list");
-            int subCount = subNodes.size();
+            // Removing "list" detaches the groups from objectNode. A value that is not an array,
+            // such as a JSON null, counts as having no groups.
+            JsonNode subNodes = objectNode.remove("list");
+            int subCount = subNodes.isArray() ? subNodes.size() : 0;
             for (int i = 0 ; i < subCount; i ++) {
                 JsonNode node = subNodes.get(i);
                 // A group without its own "list" is skipped.
                 if (node != null && node.has("list")) {
-                    ArrayNode poiNodes = (ArrayNode) node.get("list");
-                    if (poiNodes != null && poiNodes.size() > 0) {
-                        // only the first poi of each group is used
-                        ObjectNode onePoi = (ObjectNode) poiNodes.get(0);
-                        // The poi node gets poiId and poiType copied from id and type before
-                        // PoiFactory reads it.
-                        onePoi.put("poiId", onePoi.get("id"));
-                        onePoi.put("poiType", onePoi.get("type"));
-                        APoi poi = PoiFactory.create(onePoi);
-                        // Only Poi instances are kept, and any other APoi the factory returns is
-                        // dropped.
-                        if (poi instanceof Poi) {
-                            // When the group has a note, it replaces the POI's detail.
-                            if (node.has("note")) {
-                                ((Poi) poi).detail  = node.get("note").asText();
-                            }
-                            feature.add(poi);
+                    // only the first usable poi of each group is used
+                    APoi poi = findFirstPoi(node.get("list"));
+                    if (poi != null) {
+                        // When the group has a note, it replaces the POI's detail. A JSON null is
+                        // not a note, so the POI then keeps its own detail.
+                        JsonNode note = node.get("note");
+                        if (note != null && !note.isNull()) {
+                            ((Poi) poi).detail = note.asText();
                         }
+                        feature.add(poi);
                     }
                 }
             }
@@ -98,4 +90,26 @@
         // returns a feature that may hold no POIs.
         return feature;
     }
+
+    // Returns the first entry of a group's list that becomes a Poi, or null when there is none.
+    private APoi findFirstPoi(JsonNode poiNodes) {
+        // An object node has a size too, so only a real array is searched.
+        if (!poiNodes.isArray())
+            return null;
+
+        for (JsonNode poiNode : poiNodes) {
+            if (!poiNode.isObject())
+                continue;
+            ObjectNode onePoi = (ObjectNode) poiNode;
+            // The poi node gets poiId and poiType copied from id and type before PoiFactory
+            // reads it.
+            onePoi.put("poiId", onePoi.get("id"));
+            onePoi.put("poiType", onePoi.get("type"));
+            APoi poi = PoiFactory.create(onePoi);
+            // Only Poi instances are kept. For any other result the next entry is tried.
+            if (poi instanceof Poi)
+                return poi;
+        }
+        return null;
+    }
 }
